A charge's procedure lines and ICD codes can only be supplied as a whole list or map. A new instance holds null for both, so code that builds a charge must create the collections itself, and code that only wants to know how many procedure lines or codes there are must check for null first.

I want to be able to add procedure lines and ICD entries one at a time, and to ask for their counts, without creating collections or checking for null. The existing getters and setters must keep behaving exactly as they do now, including returning null for a charge that was never filled.

The class is a plain holder for one charge. Two of its fields are collections: `cptList`, a `List<CptInfo>` of procedure lines, and `icdCodes`, a `Map<String, String>`. Both start out null, and the field comments say so. The constructor is empty and leaves every object field null. Apart from assigning the public fields directly, the only way to put procedure lines or codes into an instance is to hand over a complete collection through `setCptList` or `setIcdCodes`. Those setters store the reference as given.

That makes building a charge piece by piece awkward. Code that gathers procedure lines one at a time has to create a list, fill it, and pass it in. Code that adds one more line to an existing charge has to fetch the list, check it for null, maybe create and set a new one, and then add. The same steps apply to the ICD map. Asking "how many procedure lines does this charge have?" also needs a null check, because `getCptList().size()` throws on a fresh instance. The same pattern probably appears in several places that work with charges, and it belongs in the class that owns the data.

I plan four small methods. `addCptInfo` appends one procedure line. `putIcdCode` stores one entry in the code map. `getCptCount` and `getIcdCodeCount` return the sizes, or 0 while the field is still null. The two adders create their collection lazily on first use: an `ArrayList` for the procedure lines and a `LinkedHashMap` for the codes. I choose `LinkedHashMap` so entries come back in the order they were put. Codes shown to a user or sent onward in that order read naturally. A plain `HashMap` would scramble them for no benefit.

An obvious alternative is to initialise both fields in their declarations or in the constructor, as the comment says the sibling template class does with its list. I reject that because it changes what existing callers get. The detail screen passes `getIcdCodes()` and `getCptList()` straight into its code-loading routine, and that routine may well treat null as "nothing was loaded". The constructor's own comment, and the field comments, state that these fields are null until set. Lazy creation inside the new methods leaves every existing getter result alone. A charge that no one adds to still reports null, exactly as now.

I don't add new `get` accessors that would return empty collections in place of null. Two getters for the same field that disagree about null would be more confusing than the counts. The counts cover the common question without handing out a collection.

`setCptList` and `setIcdCodes` keep the caller's own object, and that carries over into the adders. If a caller sets a list and later calls `addCptInfo`, the new line goes into that same list, and the caller sees it there. For the map this is already documented on the field: later changes by the caller show through. Now it also works the other way, because `putIcdCode` writes into the caller's map. I state this on both new adders and extend the field comment for `icdCodes`. If the list passed to `setCptList` is unmodifiable, for example one built by `Collections.unmodifiableList` or `Arrays.asList`, `add` throws `UnsupportedOperationException`. I don't hide that by copying. Copying would break the sharing the setters promise. The comment on `addCptInfo` says the list must be modifiable.

`putIcdCode` returns what `Map.put` returns: the previous value under that key, or null. That lets a caller notice when it overwrote an entry, at no extra cost. I name its parameters `key` and `value` rather than guessing which of the two strings is the code and which is the description. The map's type says nothing about that, and nothing in this class decides it.

Null arguments are passed straight through. `addCptInfo(null)` adds a null element, as `ArrayList` allows. `putIcdCode(null, "x")` stores a null key, as `LinkedHashMap` allows. The rest of the class does no validation anywhere, and the header comment says accessors only read or assign. Adding checks here alone would be inconsistent. A map the caller supplied may reject null keys on its own terms, and that stays the caller's concern.

Take a fresh instance. Today `getCptList()` returns null, and any size check needs a guard. With the new methods, `getCptCount()` returns 0 and `getCptList()` still returns null. After one call to `addCptInfo(line)`, `getCptList()` returns a new `ArrayList` holding `line`, and `getCptCount()` returns 1. A second call with another line makes the count 2 in the same list. Second case: a caller passes a map `m` holding one entry to `setIcdCodes`, then calls `putIcdCode("a", "b")` with a key not already present. `m` now holds two entries, `getIcdCodes()` returns `m` itself, `getIcdCodeCount()` returns 2, and the call returned null because nothing was stored under "a" before.

Beyond the methods themselves, the imports need `ArrayList` and `LinkedHashMap` next to the existing `java.util` imports, kept in alphabetical order. Two comments change. The `cptList` comment still tells readers to check for null before iterating, which stays true, and now also says that `addCptInfo` creates the list and that `getCptCount` reports 0 while it is null. The `icdCodes` comment gains a sentence about `putIcdCode`. The constructor comment stays correct, because construction still leaves both fields null. I don't touch it or any existing accessor.

A test should pin down that a new instance still returns null from both getters and 0 from both counts. It should check that the first `addCptInfo` creates a list that `getCptList` then returns, and that `putIcdCode` preserves insertion order across several keys. It should confirm that after `setCptList` or `setIcdCodes` the adders write into the very object that was passed. It should check that `putIcdCode` returns the earlier value when a key repeats and leaves the count unchanged in that case. One more case should show that `addCptInfo` on an unmodifiable list throws rather than silently replacing it.

@@ -7,7 +7,9 @@
  */
 package com.cynelix.emobile.pojo.charges;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +46,13 @@
     public Date serviceDate;
     /**
      * Null on a new instance, unlike Generictemplate's list, so check it before iterating.
+     * addCptInfo creates it on first use, and getCptCount reports 0 while it is still null.
      */
     public List<CptInfo> cptList;
     /**
      * Null until set. setIcdCodes stores the given map itself, so later changes by the caller show
-     * through here.
+     * through here. putIcdCode creates an insertion-ordered map on first use, and writes into the
+     * caller's map when one was set.
      */
     public Map<String, String> icdCodes;
     /**
@@ -68,6 +72,13 @@
         return cptList;
     }
 
+    /**
+     * Number of procedure lines held, or 0 while cptList is still null.
+     */
+    public int getCptCount() {
+        return cptList == null ? 0 : cptList.size();
+    }
+
     public String getFacName() {
         return facName;
     }
@@ -84,6 +95,13 @@
         return icdCodes;
     }
 
+    /**
+     * Number of entries in icdCodes, or 0 while icdCodes is still null.
+     */
+    public int getIcdCodeCount() {
+        return icdCodes == null ? 0 : icdCodes.size();
+    }
+
     public int getNptid() {
         return nptid;
     }
@@ -156,6 +174,17 @@
         this.cptList = cptList;
     }
 
+    /**
+     * Appends one procedure line, creating cptList on first use. A list that was passed to
+     * setCptList is appended to in place, so it must be modifiable.
+     */
+    public void addCptInfo(CptInfo cptInfo) {
+        if (cptList == null) {
+            cptList = new ArrayList<CptInfo>();
+        }
+        cptList.add(cptInfo);
+    }
+
     public void setFacName(String facName) {
         this.facName = facName;
     }
@@ -172,6 +201,18 @@
         this.icdCodes = icdCodes;
     }
 
+    /**
+     * Stores one entry in icdCodes, creating an insertion-ordered map on first use. A map that was
+     * passed to setIcdCodes is written in place, so the caller sees the new entry. Returns the
+     * value previously held under the key, or null.
+     */
+    public String putIcdCode(String key, String value) {
+        if (icdCodes == null) {
+            icdCodes = new LinkedHashMap<String, String>();
+        }
+        return icdCodes.put(key, value);
+    }
+
     public void setNptid(int nptid) {
         this.nptid = nptid;
     }
